The current-location lookup discards a perfectly good GPS fix whenever the geocoder cannot name it, and answers with the caller's default place instead. It also ignores a recent position the device already holds when no fresh fix arrives in time. Users then see events for the wrong area.

Keep the device's own position whenever a fresh or reasonably recent one exists, and use the default only when there is none, even if that takes slightly longer. Prefer a match that names a city, skip blank name parts, and show rounded coordinates when no name is available. Other address lookups should behave as before.

The lookup does two separate jobs, finding where the device is and finding what that place is called, and the present code lets a failure of the second undo the first. After the fused client delivers a fix, `location` is reassigned to the result of `context.resolveAddress(...)?.let { ... }`. When the geocoder has no address, that expression is null, so the coordinates are gone and the final `when` goes to `default()`.

That is the wrong trade. `resolveAddress` turns every geocoder exception into null through `runCatching`, so a phone with working GPS and a poor connection looks just like a phone with no position at all. The coordinates are the precise part of the answer, and the name is mostly there for display. Losing the name should cost the name only.

A concrete case: the fix is 45.764, 4.8357, the geocoder fails, and the caller's default is a location with city "Los Angeles" and state "CA". Under the present lines the result is the default with `fullLocation` set to "Los Angeles, CA", a place the user is nowhere near. With the new lines the result keeps 45.764 and 4.8357, `fullLocation` reads "45.76, 4.84", and `default` is not called.

The second gap is on the positioning side. The code asks for one high-accuracy update and waits with a limit of 5000. Indoors that wait can easily end with nothing, although the fused client often already holds a position from a short while ago. The present code never asks for it, so the default wins again. I want `awaitLastKnownFix` to run when the fresh request gives null.

An old position can be worse than none, since somebody may have flown since it was taken. I accept a last known one only up to 30 minutes old. I measure its age with `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` instead of wall-clock time, because the user or the network can change the clock while the monotonic one only moves forward.

I considered asking for the last known position first and returning it at once, which would be quicker. But a fresh high-accuracy fix is what the function gives today when it can, and quietly replacing it with something up to half an hour old would make the good case worse. Keeping the old position strictly as second choice improves only the case that currently ends in the default. The cost is a further wait, limited to 2000, before the default is used, though the client probably answers from memory long before that.

The last-known request returns a task that can fail, for example when location permission is absent, and reading `result` from a failed task throws. So I check `isSuccessful` first and treat failure as no position. A successful task can also carry null when the device has never had a fix, and the safe call covers that. I listen for completion, not success, so a failure ends the wait straight away.

The fresh request keeps its existing shape: one update, the callback unregistering itself after the first result, and a `finally` that unregisters it however the wait ends. I move it into `awaitFreshFix` so that the main function reads as fresh fix, then last known fix, then default. The missing-permission suppression moves to the two helpers, since they are now the places that call the guarded client methods.

Naming needs some care as well. The lookup asks the geocoder for a single match, and the first match for a point is sometimes a road or region with no locality. Asking for up to 5 and taking the first with a non-blank locality gives a city more often. If none has one, the first match is used, exactly as now.

I do not want that to leak into other users of `resolveAddress`, which is public. A trailing `maxMatches` parameter defaulting to 1 keeps them on today's result: with a single match, `bestMatch` can only return that match, or null for an empty list. Only the location lookup passes the larger number.

There are two label rules in the function today. The geocoder one joins locality with the admin area or country code, skipping nulls but not blanks; the fallback one takes the first two non-blank parts of city, state and country. For non-blank parts they give the same text, so one `placeLabel` can serve both. The visible difference is a locality "Lyon" with an empty admin area and country "FR": the present rule gives "Lyon, " with nothing after the separator, and the shared one gives "Lyon, FR".

Coordinates serve as the label when there is no address, and also when an address comes back with no usable part, as may happen at sea. In that second case the present code returns an empty `fullLocation`. I format them with `Locale.US` so that a decimal comma does not collide with the default separator, and round to two decimals because the label is only meant to be read; the stored latitude and longitude stay exact. When there is no address at all, I leave city, state and country as the fix has them instead of borrowing them from the default, since mixing one place's name with another's coordinates would mislead.

The caller's side stays compatible. The signature of `getCurrentLocation` does not change, so a trailing `default` lambda still works. An unattached fragment still returns null without calling `default`, and when there really is no position, the default is labelled by the same first-two-parts rule as before, including an empty label when it has no parts. What callers do notice is that `default` runs less often and that a result can now have coordinates as its label, without a city. Any screen that assumes a city is always set still has to be checked.

Tests should pin the order of sources and the independence of the two steps. With a fresh fix and a failing geocoder, the result has the fix's coordinates and `default` is never invoked. With no fresh fix, a last known position 10 minutes old is used and one 31 minutes old is not. A failed last-known task leads to the default. For naming, two matches of which only the second has a locality should yield the second's city in the lookup, while a plain `resolveAddress` call still asks for one match.

@@ -1,9 +1,10 @@
 /*
  * Provides Android UI helpers for fragments, views, text inputs, images and offers. The most
  * involved piece is the location lookup: it asks the fused location client for one high-accuracy
- * fix, turns it into a place name with the Geocoder-backed resolveAddress, and falls back to a
- * caller-supplied location when either step yields nothing. Image helpers wrap Picasso for loading
- * into views, pre-fetching and inline HTML images. The HTML helper shares a caller-owned
+ * fix, or failing that a recent last known one, and names it with the Geocoder-backed
+ * resolveAddress. A position that cannot be named is kept and labelled by its coordinates; the
+ * caller-supplied location is used only when the device has no position. Image helpers wrap Picasso
+ * for loading into views, pre-fetching and inline HTML images. The HTML helper shares a caller-owned
  * URL-to-drawable map across calls and relies on the caller re-rendering after each image arrives.
  * The form helpers keep an EditText and a FormItem value in sync, and show the item's error codes
  * on a TextInputLayout.
@@ -19,9 +20,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.TypedValue
@@ -54,6 +58,7 @@
 import com.belrelia.sdk.ui.base.utils.suspendAsync
 import com.belrelia.sdk.ui.base.utils.widgets.ExtCalendarView
 import com.belrelia.sdk.ui.base.utils.widgets.LinkTextView
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -67,89 +72,97 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-@SuppressLint("MissingPermission")
+// ---- Location ----
+
+// A last known position older than this says little about where the user is now.
+private const val LAST_KNOWN_FIX_MAX_AGE_MINUTES = 30L
+
+// Several candidates, so that a city can be found behind a match that only names a road or region.
+private const val GEOCODER_MATCHES = 5
+
+/**
+ * Finds the device's position and names it. A fresh fix is preferred, then a recent last known one;
+ * default is called only when the device has neither.
+ *
+ * When the position cannot be named, its coordinates are kept and fullLocation shows them rounded,
+ * while city, stateProvince and countryCode are left unset.
+ */
 suspend fun Fragment.getCurrentLocation(joinToStringSeparator: String = ", ", default: (suspend () -> AXSLocation?)): AXSLocation? = coroutineScope {
     // A fragment that is not attached has no context, so the lookup returns null without calling
     // default.
     val context = context ?: return@coroutineScope null
 
-    // Fetching an initial location with GPS
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+    val fix = awaitFreshFix(fusedLocationClient) ?: awaitLastKnownFix(fusedLocationClient)
+
+    if (fix != null) {
+        // The position is kept whether or not the geocoder can name it.
+        val place = context.resolveAddress(fix.latitude, fix.longitude, maxMatches = GEOCODER_MATCHES)
+        fix.withPlaceName(place, joinToStringSeparator)
+    } else {
+        // Using backup location since the device has no usable position
+        default()?.let { loc ->
+            loc.copy(fullLocation = placeLabel(joinToStringSeparator, loc.city, loc.stateProvince, loc.countryCode))
+        }
+    }
+}
+
+/**
+ * Asks for one high-accuracy update and waits a few seconds for it; null when none arrives.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun awaitFreshFix(client: FusedLocationProviderClient): AXSLocation? {
     // The callback is kept outside the suspend block so the finally clause can unregister it
     // however the wait ends.
     var pendingCallback: LocationCallback? = null
-    var location = try { suspendAsync(5000) { cont ->
-
-        val locationRequest = LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(0).setNumUpdates(1)
-        val callback = object : LocationCallback() {
-            override fun onLocationResult(lr: LocationResult) {
-                super.onLocationResult(lr)
-                // The callback unregisters itself after the first result, so at most one update is
-                // consumed.
-                fusedLocationClient.removeLocationUpdates(this)
-                cont(
-                    (lr?.lastLocation?.let { lastLocation ->
-                        AXSLocation(
-                            latitude = lastLocation.latitude,
-                            longitude = lastLocation.longitude
-                        )
-                    }
-                )
-                )
+    return try {
+        suspendAsync(5000) { cont ->
+            val locationRequest = LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(0).setNumUpdates(1)
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(lr: LocationResult) {
+                    super.onLocationResult(lr)
+                    // The callback unregisters itself after the first result, so at most one
+                    // update is consumed.
+                    client.removeLocationUpdates(this)
+                    cont(lr.lastLocation?.toAXSLocation())
+                }
             }
-        }
-
-        pendingCallback = callback
-        fusedLocationClient.requestLocationUpdates(locationRequest, callback, null)
-    } } finally {
+
+            pendingCallback = callback
+            client.requestLocationUpdates(locationRequest, callback, null)
+        }
+    } finally {
         // Unregisters also when no fix arrived before the timeout.
-        pendingCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-    }
-
-    // Filling address for the location
-    if (location != null) {
-        // If the geocoder finds no address, let yields null and the fix is dropped, so the
-        // fallback branch below runs even though GPS answered.
-        location = context.resolveAddress(location.latitude, location.longitude)?.let { addr ->
-            val locationStr = when {
-                // A locality such as "Lyon", with no admin area and country code "FR", gives
-                // "Lyon, FR". Without a locality, the admin area and country code are joined
-                // instead, and null parts are skipped.
-                !addr.locality.isNullOrBlank() -> listOfNotNull(addr.locality, addr.adminArea ?: addr.countryCode)
-                else -> listOfNotNull(addr.adminArea, addr.countryCode)
-            }.joinToString(joinToStringSeparator)
-            location.copy(
-                fullLocation = locationStr,
-                countryCode = addr.countryCode,
-                stateProvince = addr.adminArea,
-                city = addr.locality
-            )
-        }
-    }
-
-    // Using backup location since initial one is not set or missing data
-    when {
-        // In the fallback, the first two non-blank parts among city, state and country form
-        // fullLocation: no city, state "CA" and country "US" give "CA, US".
-        location != null -> location
-        else -> default()?.let { loc ->
-            loc.copy(
-                fullLocation = listOf(loc.city, loc.stateProvince, loc.countryCode)
-                    .filter { !it.isNullOrBlank() }
-                    .take(2)
-                    .joinToString(joinToStringSeparator),
-                countryCode = loc.countryCode,
-                stateProvince = loc.stateProvince,
-                city = loc.city
-            )
-        }
-    }
-}
+        pendingCallback?.let { client.removeLocationUpdates(it) }
+    }
+}
+
+/**
+ * The position the device already holds; null when there is none, when it is too old or when the
+ * request fails.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun awaitLastKnownFix(client: FusedLocationProviderClient): AXSLocation? = suspendAsync(2000) { cont ->
+    client.lastLocation.addOnCompleteListener { task ->
+        // Reading the result of a failed task throws, so success is checked first.
+        val lastKnown = if (task.isSuccessful) task.result else null
+        cont(lastKnown?.takeIf { it.isRecent() }?.toAXSLocation())
+    }
+}
+
+/**
+ * Measured on the monotonic clock, so changes to the device's date and time do not matter.
+ */
+private fun Location.isRecent() =
+    SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= TimeUnit.MINUTES.toNanos(LAST_KNOWN_FIX_MAX_AGE_MINUTES)
+
+private fun Location.toAXSLocation() = AXSLocation(latitude = latitude, longitude = longitude)
 
 /**
  * Prefers a color resource reference resolved through AppCompatResources, then falls back to the
@@ -250,14 +263,15 @@
 }
 
 /**
- * Runs on the BG dispatcher. Any geocoder exception becomes null, and at most one match is
- * requested.
+ * Runs on the BG dispatcher. Any geocoder exception becomes null. At most maxMatches matches are
+ * requested, and the first one with a locality is preferred over those without.
  */
 suspend fun Context.resolveAddress(
     lat: Double? = null,
     lon: Double? = null,
     address: String? = null,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    maxMatches: Int = 1
 ) = withContext(BG) {
     runCatching {
         @Suppress("DEPRECATION")
@@ -265,13 +279,49 @@
             when {
                 // Coordinates take priority; the address string is used only when lat or lon is
                 // null.
-                lat != null && lon != null -> g.getFromLocation(lat, lon, 1)?.firstOrNull()
-                address != null -> g.getFromLocationName(address, 1)?.firstOrNull()
+                lat != null && lon != null -> g.getFromLocation(lat, lon, maxMatches)?.bestMatch()
+                address != null -> g.getFromLocationName(address, maxMatches)?.bestMatch()
                 else -> null
             }
         }
     }.getOrNull()
 }
+
+private fun List<Address>.bestMatch(): Address? =
+    firstOrNull { !it.locality.isNullOrBlank() } ?: firstOrNull()
+
+/**
+ * Fills in the names from place. Without a place, or with one that has no usable name, the
+ * coordinates become the label.
+ */
+private fun AXSLocation.withPlaceName(place: Address?, separator: String): AXSLocation {
+    if (place == null) {
+        return copy(fullLocation = coordinatesLabel(separator))
+    }
+    return copy(
+        fullLocation = placeLabel(separator, place.locality, place.adminArea, place.countryCode)
+            .ifEmpty { coordinatesLabel(separator) },
+        countryCode = place.countryCode,
+        stateProvince = place.adminArea,
+        city = place.locality
+    )
+}
+
+/**
+ * Joins the first two non-blank parts among city, state and country: "Lyon", no state and "FR" give
+ * "Lyon, FR"; no city, "CA" and "US" give "CA, US".
+ */
+private fun placeLabel(separator: String, city: String?, state: String?, country: String?) =
+    listOf(city, state, country)
+        .filter { !it.isNullOrBlank() }
+        .take(2)
+        .joinToString(separator)
+
+/**
+ * Two decimals are enough to read. Locale.US keeps a decimal comma from clashing with the separator.
+ */
+private fun AXSLocation.coordinatesLabel(separator: String) =
+    listOfNotNull(latitude, longitude).joinToString(separator) { "%.2f".format(Locale.US, it) }
 
 // ---- Picasso ----
 
